The question-list tests repeat the same few steps almost line for line. Asking a question through the ask request, clicking a row's read control and waiting for a result message, pulling to refresh and waiting for a row count, and switching tabs and comparing rows are each written out by hand several times. This makes the three scenarios hard to read as stories and easy to get subtly wrong in one copy. The tests should keep every check they make today, in the same order, with the same messages and statuses, but state each step once.

The three tests in this class each follow the same rhythm: ask questions, open the screen, act on a row, wait for the app's dialog to show a particular message, then compare the server's status and the rows on each tab. Each step is spelled out by hand every time. Asking a question is `post("ask", "slug", user.getString("slug"), "text", ...)`, written out four times. Waiting for a result is `idleUntil(() -> "...".equals(dialogMessage()))`, written out five times with different literals. Comparing rows is `assertEquals(List.of(...), shown(activity))`, which appears after nearly every action, often right after `tab(activity, ...)`.

None of this repetition is wrong today, but it hides what each scenario does. The first test reads as a wall of lambdas and `getString("slug")` calls, and the reader has to parse each line to see "mark row 0 read, expect this message". The copies can also drift apart. If one `idleUntil` ever compared with the wrong message text, nothing would stand out.

I want each recurring step to have one definition and the test bodies to call it. The steps are: ask a question through the server's ask request, click the read control on a row and wait for a given message, wait for a given message on its own (the menu actions need that), pull to refresh and wait for a row count, check that the list shows exactly some rows, and switch tab then check the rows.

Some of these helpers lean only on static members of this class, so they can be static like `shown`, `tab` and `menu`. The row checks use only `shown` and `tab`, so `assertShown` and `assertTab` become static methods beside `shown`. The other helpers call `post`, `idleUntil` and `dialogMessage`. Those come from `ServerTest` and are probably instance members, because the tests call them from instance methods and `question` receives `server` as a parameter instead of reaching it statically. So `postQuestion`, `waitForMessage`, `toggleRead` and `pullUntil` are private instance methods. `row` and `press` are already called from the static `menu`, so calling `row` from an instance helper is safe. I declare the instance helpers `throws Exception`. `user.getString` throws a checked `JSONException`, I don't want to guess whether `idleUntil` or `post` throw checked exceptions, and the test methods already declare `throws Exception`.

Another option is to widen `menu` so it takes the expected message and waits for it. Other test classes may call `menu` as it stands, so I keep its signature and behaviour. The two menu calls instead become `menu(...)` followed by `waitForMessage(...)`, which is only slightly shorter but reads the same way as the read-toggle steps. I also leave `pullToRefresh` as it is and build `pullUntil` on top of it, because the reflection comment on `pullToRefresh` explains a fragility that should stay in one place.

`assertShown` takes the expected texts as varargs and compares `List.of(texts)` with `shown(activity)`. Passing a `String[]` to `List.of` selects the varargs overload, so the result is a list of the strings, not a one-element list holding the array. With no texts it builds an empty list, so the check that the read tab is empty after marking unread becomes `assertShown(activity)` and still compares against an empty list. `shown` returns an `ArrayList`, and list equality depends only on elements and order, so each comparison behaves exactly as the `assertEquals(List.of(...), shown(activity))` it replaces.

Take the first test after row 0 is marked read. Today it runs `assertEquals(List.of("好きな色は？"), shown(activity))`, then `tab(activity, R.id.readed)`, then `assertEquals(List.of("好きな食べ物は？"), shown(activity))`. Afterwards it runs `assertShown(activity, "好きな色は？")` and `assertTab(activity, R.id.readed, "好きな食べ物は？")`. The same tab is clicked and the same two lists are compared, in the same order.

For the pull at the end of the first test, the current code calls `pullToRefresh(activity)` and then idles until `shown(activity).size() == 3`. `pullUntil(activity, 3)` does those two things in that order with the same condition. The following check, that row 0 is "週末の予定は？", stays as it is. In the second test, `pullUntil(activity, 2)` replaces the pull and the size-2 wait the same way. The list comparisons that follow become `assertShown` and `assertTab` calls with the same texts.

`toggleRead(activity, n, message)` clicks `R.id.toreadText` on row n and then waits for the message. The first test uses it twice, with "既読に変更しました。" and then "未読に変更しました。", and the third test uses it once for its final successful click. The third test's first click must not go through it. That click expects the generic server-error notice through `dialogShows` and then presses the positive button, so it keeps its plain `performClick()`. Only the retry after `server.replies.clear()` becomes `toggleRead`.

Some lines are not repetition and stay as they are. The direct `server.ask(slug, ..., "10.0.0.x")` calls in the second test pass explicit addresses, and two of them check the reply status. The `assertEquals` on `question(server, ...).status` and `.reported` values stays. So does the first test's check of the "既読にする" label. Every assertion in the file is still made once, with the same expected value, at the same point in each scenario.

The comments inside the tests describe the scenarios rather than the mechanics, so they stay true and I keep them. The file header still describes the tests correctly: they click controls in rows and wait for the app's result dialog, only through named steps now. No new imports are needed. Every helper uses `JSONObject`, `List`, `assertEquals` and `R` ids already in scope.

The main risk is a lambda capturing a parameter. `message`, `activity` and `rows` are never reassigned, so they are effectively final and the captures in `waitForMessage` and `pullUntil` compile. The other risk is a name clash with something in `ServerTest`. `postQuestion`, `waitForMessage`, `toggleRead`, `pullUntil`, `assertShown` and `assertTab` are specific enough that a collision seems unlikely, but it still has to be checked when compiling.

@@ -42,6 +42,17 @@
         return texts;
     }
 
+    /** Checks that the list shows exactly these rows, in this order; no texts means an empty list. */
+    static void assertShown(BaseActivity activity, String... texts) {
+        assertEquals(List.of(texts), shown(activity));
+    }
+
+    /** Switches to the tab and checks the rows it shows. */
+    static void assertTab(BaseActivity activity, int id, String... texts) {
+        tab(activity, id);
+        assertShown(activity, texts);
+    }
+
     static void tab(BaseActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -60,36 +71,53 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
 
+    /** Asks the user a question through the server's ask request. */
+    private void postQuestion(JSONObject user, String text) throws Exception {
+        post("ask", "slug", user.getString("slug"), "text", text);
+    }
+
+    /** Waits until the app's result dialog shows exactly this message. */
+    private void waitForMessage(String message) throws Exception {
+        idleUntil(() -> message.equals(dialogMessage()));
+    }
+
+    /** Clicks the read control on row n and waits for the dialog that reports the change. */
+    private void toggleRead(BaseActivity activity, int n, String message) throws Exception {
+        row(activity, n, R.id.toreadText).performClick();
+        waitForMessage(message);
+    }
+
+    /** Pulls to refresh and waits until the list shows this many rows. */
+    private void pullUntil(BaseActivity activity, int rows) throws Exception {
+        pullToRefresh(activity);
+        idleUntil(() -> shown(activity).size() == rows);
+    }
+
     @Test
     public void marksReadAndUnreadOnTheTabsAndPullBringsNewQuestions() throws Exception {
         JSONObject user = signUp("さくら");
-        post("ask", "slug", user.getString("slug"), "text", "好きな色は？");
-        post("ask", "slug", user.getString("slug"), "text", "好きな食べ物は？");
+        postQuestion(user, "好きな色は？");
+        postQuestion(user, "好きな食べ物は？");
         BaseActivity activity = open(2);
         assertEquals("既読にする", ((TextView) row(activity, 0, R.id.toreadText)).getText().toString());
 
         // Row 0 is the later question, so marking it read leaves only the earlier one on the
         // unread tab and moves it to the read tab.
-        row(activity, 0, R.id.toreadText).performClick();
-        idleUntil(() -> "既読に変更しました。".equals(dialogMessage()));
+        toggleRead(activity, 0, "既読に変更しました。");
         assertEquals(1, question(server, "好きな食べ物は？").status);
-        assertEquals(List.of("好きな色は？"), shown(activity));
-        tab(activity, R.id.readed);
-        assertEquals(List.of("好きな食べ物は？"), shown(activity));
+        assertShown(activity, "好きな色は？");
+        assertTab(activity, R.id.readed, "好きな食べ物は？");
 
         // On the read tab the same control sets the status back to 0, which empties that tab and
         // puts both rows back on the unread one.
-        row(activity, 0, R.id.toreadText).performClick();
-        idleUntil(() -> "未読に変更しました。".equals(dialogMessage()));
+        toggleRead(activity, 0, "未読に変更しました。");
         assertEquals(0, question(server, "好きな食べ物は？").status);
-        assertEquals(List.of(), shown(activity));
-        tab(activity, R.id.unread);
-        assertEquals(List.of("好きな食べ物は？", "好きな色は？"), shown(activity));
+        assertShown(activity);
+        assertTab(activity, R.id.unread, "好きな食べ物は？", "好きな色は？");
 
         // A question asked after the list has loaded shows only after a pull, and at the top.
-        post("ask", "slug", user.getString("slug"), "text", "週末の予定は？");
-        pullToRefresh(activity);
-        idleUntil(() -> shown(activity).size() == 3);
+        postQuestion(user, "週末の予定は？");
+        pullUntil(activity, 3);
         assertEquals("週末の予定は？", shown(activity).get(0));
     }
 
@@ -115,12 +143,12 @@
         server.ask(slug, "未読の質問", "10.0.0.3");
         question(server, "既読の質問").status = 1;
         BaseActivity activity = open(3);
-        assertEquals(List.of("未読の質問", "通報される質問", "ブロックされる質問"), shown(activity));
+        assertShown(activity, "未読の質問", "通報される質問", "ブロックされる質問");
 
         // Row 2 is the oldest unread question. Blocking it sets status 3, and the server then
         // refuses new questions from its address while other addresses can still ask.
         menu(activity, 2, 2);
-        idleUntil(() -> "この質問者をブロックしました。".equals(dialogMessage()));
+        waitForMessage("この質問者をブロックしました。");
         assertEquals(3, question(server, "ブロックされる質問").status);
         assertEquals("error", server.ask(slug, "また質問", "10.0.0.1").getString("status"));
         assertEquals("ok", server.ask(slug, "別の人の質問", "10.0.0.4").getString("status"));
@@ -128,22 +156,20 @@
         // Reporting sets the reported flag and, together with the block, leaves only the unread
         // question on screen.
         menu(activity, 1, 3);
-        idleUntil(() -> "質問を削除しました。".equals(dialogMessage()));
+        waitForMessage("質問を削除しました。");
         assertEquals(true, question(server, "通報される質問").reported);
-        assertEquals(List.of("未読の質問"), shown(activity));
+        assertShown(activity, "未読の質問");
 
         // Reloaded, the server's statuses 3 and 2 show in neither tab.
-        pullToRefresh(activity);
-        idleUntil(() -> shown(activity).size() == 2);
-        assertEquals(List.of("別の人の質問", "未読の質問"), shown(activity));
-        tab(activity, R.id.readed);
-        assertEquals(List.of("既読の質問"), shown(activity));
+        pullUntil(activity, 2);
+        assertShown(activity, "別の人の質問", "未読の質問");
+        assertTab(activity, R.id.readed, "既読の質問");
     }
 
     @Test
     public void anUnreadableStatusReplyShowsTheServerNoticeAndTheNextChangeGoesThrough() throws Exception {
         JSONObject user = signUp("さくら");
-        post("ask", "slug", user.getString("slug"), "text", "好きな色は？");
+        postQuestion(user, "好きな色は？");
         BaseActivity activity = open(1);
         // Makes this path answer with non-JSON HTML, so the status change shows the generic
         // server-error notice; once cleared, the row is still there and the same click succeeds.
@@ -152,8 +178,7 @@
         dialogShows(activity.getString(R.string.notice_server_request_error));
         press(AlertDialog.BUTTON_POSITIVE);
         server.replies.clear();
-        row(activity, 0, R.id.toreadText).performClick();
-        idleUntil(() -> "既読に変更しました。".equals(dialogMessage()));
+        toggleRead(activity, 0, "既読に変更しました。");
         assertEquals(1, question(server, "好きな色は？").status);
     }
 }
